When the cloud sync of past rides fails, the fitness screen is handed an empty ride list and no latest ride. This happens even though rides may already be stored on the phone, such as rides recorded locally or kept from an earlier partial sync. On a failed sync the screen should show whatever rides are stored locally. It should fall back to an empty list only if that local read also fails.

In `getPastRides`, when the download flag is not set, the presenter clears the store watcher and subscribes to `fitnessCloudManager.updateCloudAndLocalRides()`. On success it re-arms the watcher and passes the returned rides to the view, with the first one as the latest. On error it re-arms the watcher and calls `view.givePastRidesToChildView(new ArrayList<>(), null)`. A network hiccup or a server error therefore blanks the ride list, and the rides in local storage are ignored. The flag-set branch already shows how to read those rides: `FitnessStorageManager.getPastRidesAsync()` yields a response with `getAllRides()` and `getLatestValidRide()`. The error path just doesn't use it.

I want the error callback to re-arm the watcher as it does now, then dispose the current past-ride subscription and start a local read through `getPastRidesAsync()`. The result is stored in `pastRideSubscription` so that pause still disposes it. The local read gets its own error handler, which hands the view the same empty list and null as today, so a double failure looks no worse than a single failure does now. I considered moving the flag-set branch into a shared helper. I decided against it because that branch subscribes without an error handler, and giving it one would change its failure behaviour, which this task doesn't ask for. So the flag-set branch stays untouched and the local read is written out in the fallback. The local error handler's parameter needs a new name (`localError`), because Java won't let it shadow the enclosing `error`.

There is one ordering trap. Today the sync's disposable is assigned to `pastRideSubscription` only after `subscribe` returns. If the cloud call fails before `subscribe` returns, the fallback would already have stored the local read's disposable, and that outer assignment would overwrite it, leaving the local read out of reach of `onViewPaused`. To avoid that, I keep the sync's disposable in a local variable and store it only if `pastRideSubscription` is still null afterwards. In the usual asynchronous case the field was cleared just before, so it is null and gets the sync handle as before. In the synchronous-failure case the local read's handle is kept, and the sync has already terminated. Disposing the sync subscription from inside its own error callback is harmless in RxJava 2, because the stream has ended.

Take an example: the flag is unset, eight rides sit in local storage, and the sync errors. Today the view receives an empty list and null. After the change it receives those eight rides and whatever `getLatestValidRide()` reports for them. If local storage is empty, the result is presumably an empty list, the same as today. A successful sync behaves exactly as before.

A test should pin three things. A failing cloud call with a stubbed local response delivers that response to the view. A failing cloud call followed by a failing local read still delivers an empty list and null. After a synchronously failing sync, pausing disposes the local read's subscription.

@@ -146,7 +146,7 @@
             // During the sync, store changes trigger no reload; both callbacks below re-arm the
             // watcher.
             clearRideUpdatesSubscription();
-            pastRideSubscription = fitnessCloudManager.updateCloudAndLocalRides()
+            Disposable syncSubscription = fitnessCloudManager.updateCloudAndLocalRides()
                     .subscribe(
                             pastRides -> {
                                 observeNewPastRidesAndPendingRides();
@@ -155,11 +155,22 @@
                                 view.givePastRidesToChildView(pastRides, (pastRides.isEmpty() ? null :pastRides.get(0)));
                             }, error -> {
                                 observeNewPastRidesAndPendingRides();
-                                // On failure the view still gets an answer: an empty list and no
-                                // latest ride.
-                                view.givePastRidesToChildView(new ArrayList<>(), null);
+                                // On failure the view gets the rides already stored locally. If
+                                // that read fails too, it still gets an answer: an empty list and
+                                // no latest ride.
+                                clearPastRideSubscription();
+                                pastRideSubscription = FitnessStorageManager.getPastRidesAsync()
+                                        .subscribe(
+                                                localRides -> view.givePastRidesToChildView(localRides.getAllRides(), localRides.getLatestValidRide()),
+                                                localError -> view.givePastRidesToChildView(new ArrayList<>(), null)
+                                        );
                             }
                     );
+            // A failure reported before subscribe returns has already stored the local read's
+            // subscription, which must not be replaced by the finished sync.
+            if (pastRideSubscription == null) {
+                pastRideSubscription = syncSubscription;
+            }
         }
     }
 
